The date field takes any text at all. It is meant to hold a date typed as yyyy-MM-dd, but a half-typed date, a date with slashes or a day such as 30 February looks as acceptable as a correct one. A driver only learns of the slip later, if at all.

The field should mark such text as an error and say briefly what is wrong. An empty field is not an error, and a date that is still being typed correctly should not be complained about until the user leaves the field. What callers receive on each change stays the same.

LabeledTextField is described as a date field typed as yyyy-MM-dd, but nothing in it acts on that format. It passes value.real to OutlinedTextField, sends every change to onValueChange, and sets a label, a placeholder, singleLine and KeyboardType.Number. The placeholder is the only hint of the format, and it disappears as soon as there is text in the field. The keyboard type is only a request to the input method, so pasted text or another keyboard can still bring in slashes or letters.

Since isError is never passed, the field keeps its normal look whatever it contains. With "2024-02-30" the present lines show an ordinary field, exactly as they do for "2024-02-29". The fix belongs in this composable, because the format is a property of the field itself, and every screen that uses it should give the same feedback without its own check.

I want to report problems, not block input. Rejecting characters in onValueChange would be the obvious alternative, but it would change what callers receive, and it makes corrections in the middle of the text awkward. Inserting the hyphens automatically has the same drawback and also has to move the cursor. So onValueChange keeps passing on every change, valid or not, and only the appearance of the field depends on the check. A caller that must refuse a bad date on submission still has to do that itself.

The timing needs some care. A plain "is this a complete date" test would turn the field red at the first digit. I therefore separate text that has gone wrong from text that is merely unfinished. Each character is compared with the position it occupies in yyyy-MM-dd: a hyphen where the pattern has one, a digit from 0 to 9 elsewhere. Text that breaks the pattern or is longer than it is reported at once, even during typing. A correct but shorter text is reported only when the field does not have focus. For focus I use a MutableInteractionSource with collectIsFocusedAsState, because OutlinedTextField accepts an interaction source directly and the caller's modifier can stay as it is.

Two examples show the difference. For "2024-0" the present lines show no sign of trouble in any state. The new lines also stay quiet while the field has focus, and show "Use the format yyyy-MM-dd" once focus leaves. For "2024-02-30" the pattern fits and the length is 10, so the day is compared with the length of the month. February 2024 has 29 days, 30 is outside 1..29, and the field shows "No such date" immediately.

For the calendar part I prefer a small daysInMonth function to a date library. java.time depends on the platform level or on desugaring, and I would have to check which the app has. SimpleDateFormat is lenient by default and, even when strict, accepts shapes such as "2024-1-5", so the pattern check would still be needed. The arithmetic is short: February follows the Gregorian leap year rule, four months have 30 days, and the remaining valid months have 31. A month outside 1..12 gets 0 days, which makes the range 1..0 empty, so month 13 or 00 is refused without a separate branch. The substrings contain only ASCII digits by then, so toInt cannot fail.

An empty text returns no problem, since the field has no notion of being required and an untouched form should not open in red. Spaces are different: they do not match the pattern, so a field holding only a space is marked. A value that is already malformed when the screen opens is marked straight away, because the field has no focus then. If some caller fills the field with a longer timestamp, that would now be marked too. The documented format makes this unlikely, but the callers should probably be checked for it.

The message goes into supportingText, which is null when there is nothing to report. A valid or empty field therefore gets no extra line below it, while an invalid one grows by the height of the message. The texts are plain English in the code, so an app that translates its screens would want to move them to resources. The function's signature does not change, so existing calls compile as before.

Tests should pin down the check separately from the drawing. Empty text and "2024-02-29" give no problem in either focus state, while "2023-02-29", "2024-13-01" and "2024-04-31" give "No such date" in both. "2024-0" gives a problem only without focus, and "01/05/2024" gives the format message even with focus. The century rule deserves a case each way: "2000-02-29" is accepted and "1900-02-29" is not. A Compose test could then confirm that an invalid text still reaches onValueChange.

@@ -4,6 +4,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -14,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -55,19 +58,58 @@
 /**
  * A date field (the licences and roadworthy dates): [label] over the text, typed as yyyy-MM-dd
  * (DatePreviewComposables' example as the placeholder). Each change goes to [onValueChange] as the
- * field's new value.
+ * field's new value, whether or not it is a date.
+ *
+ * Text that is not such a date is marked as an error, with the reason under the field. An empty field
+ * is no error, and a date typed correctly so far is one only once the field has lost focus.
  */
 @Composable
 fun LabeledTextField(value: T0.z_2, onValueChange: A4.c_2, label: String, modifier: f0.q_2?) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val problem = dateProblem(value.real.text, typing = focused)
     OutlinedTextField(
         value = value.real,
         onValueChange = { onValueChange.f(app.text.input.FormState(it)) },
         modifier = modifier ?: Modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = { app.driver.screens.drawBody2(app.map.compose.DatePreviewComposables.datePreview) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        interactionSource = interactionSource,
     )
+}
+
+/** The form of a date in LabeledTextField: a digit for each letter, the hyphens as they are. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * What is wrong with [text] as a date of the form DATE_PATTERN, or null if nothing is. Empty text is
+ * fine, and so is the beginning of a date while the user is still [typing].
+ */
+private fun dateProblem(text: String, typing: Boolean): String? {
+    if (text.isEmpty()) return null
+    val fitsPattern = text.length <= DATE_PATTERN.length && text.indices.all { i ->
+        if (DATE_PATTERN[i] == '-') text[i] == '-' else text[i] in '0'..'9'
+    }
+    val unfinished = text.length < DATE_PATTERN.length
+    if (!fitsPattern || (unfinished && !typing)) return "Use the format $DATE_PATTERN"
+    if (unfinished) return null
+
+    val year = text.substring(0, 4).toInt()
+    val month = text.substring(5, 7).toInt()
+    val day = text.substring(8, 10).toInt()
+    return if (day in 1..daysInMonth(year, month)) null else "No such date"
+}
+
+/** The number of days in [month] (1 to 12) of [year]; 0 for any other month. */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    in 1..12 -> 31
+    else -> 0
 }
 
 /** Icons.Filled.Star (the menu grid's "Ratings & Reviews"). */
